The screen for adding dishes to a table's order shows the whole product table in one three-column grid, and scrolling is the only way to find a dish. With a long menu this is slow while a guest is waiting.

Staff should be able to search by typing above the grid and see only the matching dishes. The keyboard should not appear until they ask for it. Pressing the search key when exactly one dish matches should order it as a tap would, then bring back the full menu. Clearing the text should also restore the full menu.

The grid is filled once, in onCreate, by searchProducts("", -999L). Going by the existing comment, these arguments are an empty text and the category -999. Nothing replaces that cursor afterwards, so the grid shows the same dishes until onDestroy closes it. The only way to a dish is to scroll three columns of tiles, and the effort grows with the menu. Both the table screen and the order detail screen start this activity, so everyone who adds dishes to a table meets this.

The useful part is that the query already accepts a text. The screen simply never passes one. I therefore don't need a new query or any filtering in memory, only a place to type and a way to swap the cursor. Which columns searchProducts matches is decided inside it, probably the name and perhaps a code. That should be checked, but the screen works the same either way. I keep -999 for every search, so a typed text is matched against the same range the grid opens with.

For the input I choose the platform's SearchView over a bare EditText. It brings its own clear button, reports text changes and the search key through one listener, and its clearFocus also closes the keyboard. With an EditText I would have to build all three. I switch off its collapsed icon form so that the box is always open above the grid. The hint comes from android.R.string.search_go, because the messages on this screen come from resources and this one is already translated by the platform.

Querying on every keystroke would be wasteful, because the query runs on the UI thread, as the opening one does today. So each change of the text posts one Runnable with a delay of 300 ms and first removes the one already waiting. If someone types "rice" with 100 ms between the letters, the only query runs 300 ms after the "e", with searchProducts("rice", -999L). Today the same person has no box to type in, and the grid stays on the result of searchProducts("", -999L).

I also remember the text that the grid currently shows. If someone types "r" and deletes it within 300 ms, the Runnable finds an empty text while the grid already shows the empty search, so it returns without a query. The text is trimmed before the comparison, so " rice " and "rice" count as the same search, and a box holding only blanks shows the whole menu.

The cursor's lifetime needs care, because there is now more than one cursor over the life of the screen. I use changeCursor rather than swapCursor, since changeCursor closes the cursor it replaces, whereas swapCursor hands it back for the caller to close. The last cursor is still closed in onDestroy, as now. The waiting Runnable must be removed there first, otherwise it could run a query for a destroyed screen and open a cursor that nobody closes. The existing comment says the cursor is closed in onDestroy, which is no longer the whole story, so it has to change too.

After the swap I move the grid to its first item. A user who has scrolled far down and then types a text should see the first matches, not whatever position the grid happens to keep from the previous list.

The search key is where the feature saves the most time. On submit I run the search at once, without waiting for the 300 ms, so the count I look at belongs to the text in the box and not to an earlier one. If one dish matches, it goes through tapDish, the same path as a tap. A weighed dish therefore still asks how it is weighed, and any check further down the path applies unchanged. If several match, I only close the keyboard so that the tiles can be seen. If none match, the text and the keyboard stay, so the typing mistake can be corrected.

After a single match the box is emptied and the whole menu is shown before tapDish is called. Emptying the box also protects against a second press of the search key: SearchView does not report a submit for blank text, so one dish cannot be ordered twice by a nervous finger. The product has to be read from the cursor before the menu is restored, because restoring it closes that cursor. This assumes that toProduct copies the row into the Product. It probably does, since a weighed dish already lives on in the popup's callback after the tap, but it still has to be checked.

tapDish passes its second argument to WeighStatusPopup.show, and today that is always the tapped tile. A dish ordered from the search key has no tile to offer, because the grid may not have laid out the new result yet. I pass the search box instead, and rename the parameter from tile to anchor so that the name is true for both callers. How the popup looks when it opens at the top of the screen should be tried on a device.

Focus is the other thing that changes. Without precautions the search box is the first focusable view on the page, and on some platform versions the keyboard would open together with the screen and hide much of the menu. Making the page itself focusable in touch mode gives it the first focus, so the keyboard appears only when someone touches the box.

The keyboard should also be closed in two later moments. When the cart dialog opens, it would otherwise take up the space of the list. When the order is sent, the screen waits behind the loading view for the host's notice. If the box kept its focus, the search key could still put a dish in the cart after the order items were already built from it. That dish would not be part of the submitted order and would probably vanish when the cart is next reset. Clearing the box's focus before showLoading closes that route.

The cast of grid.adapter to CursorAdapter now stands in onDestroy and refresh, and I would need it again for the cursor swap, the count and the item lookup. I put it behind one small getter and use that everywhere. refresh still calls notifyDataSetChanged on the same adapter, so the tiles' quantities are brought up to date as before, whichever search the grid is showing. The cart itself is not touched by a search.

A test should open the screen and check that the grid has the full menu and that the search box does not have focus. It should then type a text matching several dishes, let the delay pass, and compare the grid's count with that of searchProducts for the same text. Submitting a text with exactly one match should put that dish in the cart once, leave the box empty and show the full menu, while submitting one with no match should leave both cart and text alone. Finally, closing the screen within 300 ms of typing should run no further query.

@@ -1,6 +1,8 @@
 /*
  * Starts by resetting the shared selling data, which serves as this screen's cart, and fills a
- * three-column grid from a product cursor. A tap checks whether the product's category is weighed,
+ * three-column grid from a product cursor. The search box above the grid replaces that cursor when
+ * its text changes, and its search key treats a dish that is the only match as tapped. A tap
+ * checks whether the product's category is weighed,
  * then calls addDish. addDish checks stock, adds one to an existing plain line or adds a new line,
  * and opens quantity input when the weight is typed by hand. The bar shows the cart's totals.
  * Ordering turns each cart line into a pending order item and submits it for the table. The screen
@@ -13,11 +15,14 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CursorAdapter
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import cn.valririo.www.android_phone_pos.activity.chineseFood.adapter.ChineseFoodPopShoppingCarAdapter
 import cn.valririo.www.android_phone_pos.activity.chineseFood.adapter.ChineseFoodProductCursorAdapter
@@ -39,7 +44,8 @@
 import java.math.BigDecimal
 
 /**
- * The dishes of the product table to add to a table's order (extra argu_table). A tap puts a dish
+ * The dishes of the product table to add to a table's order (extra argu_table), narrowed by the
+ * search box above them. A tap, or the search key when only one dish matches, puts a dish
  * in the cart (a weighed dish first asks: weight typed by hand, or wait for the scale); the bar
  * under the grid shows the cart and opens it; its order button sends the cart to the table's
  * order on the host, to be made now (hang) or when called (wait-call). RESULT_OK once the host took it.
@@ -47,6 +53,14 @@
 class ChineseFoodMenuActivity : ChineseFoodBaseActivity() {
     private lateinit var table: SdkRestaurantTable
     private lateinit var grid: GridView
+    private lateinit var searchBox: SearchView
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** The search whose dishes the grid shows now, trimmed; empty for the whole menu. */
+    private var shownSearch = ""
+    /** One object for every change of the text, so that the next change can take it back. */
+    private val showTypedSearch = Runnable { showSearch(typedSearch()) }
+    /** The grid's adapter, which owns the cursor of the shown search. */
+    private val dishes get() = grid.adapter as CursorAdapter
     private lateinit var bar: LayoutChineseFoodPopShoppingCarBarBinding
     /**
      * This is a getter, not a stored copy, so each use reads whatever the shared selling manager
@@ -62,10 +76,11 @@
         RamStatic.sellingMrg.resetSelling(false, tag)
         grid = GridView(this)
         grid.numColumns = 3
-        // The search is given empty text and category -999; the adapter owns the cursor, which is
-        // closed in onDestroy.
-        grid.adapter = ChineseFoodProductCursorAdapter(this, ProductManager.getInstance().searchProducts("", -999L), null)
-        grid.setOnItemClickListener { _, view, position, _ -> tapDish(ProductManager.getInstance().toProduct(grid.adapter.getItem(position) as Cursor), view) }
+        // The grid opens with the whole menu. The adapter owns the cursor: showSearch replaces and
+        // closes it when the search changes, and the last one is closed in onDestroy.
+        grid.adapter = ChineseFoodProductCursorAdapter(this, findDishes(shownSearch), null)
+        grid.setOnItemClickListener { _, view, position, _ -> tapDish(dishAt(position), view) }
+        searchBox = createSearchBox()
         bar = LayoutChineseFoodPopShoppingCarBarBinding.inflate(layoutInflater)
         bar.root.setOnClickListener { showCart() }
         // The order button opens the choice only when the cart has lines; choice 1 places the
@@ -75,6 +90,10 @@
         }
         val page = LinearLayout(this)
         page.orientation = LinearLayout.VERTICAL
+        // The page takes the first focus; otherwise the search box could take it, and the keyboard
+        // would cover the menu as soon as the screen opens.
+        page.isFocusableInTouchMode = true
+        page.addView(searchBox)
         page.addView(grid, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         page.addView(bar.root)
         setContentView(page)
@@ -82,15 +101,75 @@
     }
 
     override fun onDestroy() {
-        (grid.adapter as CursorAdapter).cursor?.close()
+        // A search still waiting would open a cursor that nobody closes.
+        searchHandler.removeCallbacks(showTypedSearch)
+        dishes.cursor?.close()
         super.onDestroy()
     }
 
-    private fun tapDish(product: Product, tile: View) {
+    /** The dishes that match the text, of category -999 as for the whole menu. */
+    private fun findDishes(text: String) = ProductManager.getInstance().searchProducts(text, -999L)
+
+    private fun dishAt(position: Int) = ProductManager.getInstance().toProduct(dishes.getItem(position) as Cursor)
+
+    private fun typedSearch() = searchBox.query.toString().trim()
+
+    private fun createSearchBox(): SearchView {
+        val box = SearchView(this)
+        box.setIconifiedByDefault(false)
+        box.queryHint = getString(android.R.string.search_go)
+        box.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Each change restarts the wait, so fast typing leads to one query, not one per
+                // letter.
+                searchHandler.removeCallbacks(showTypedSearch)
+                searchHandler.postDelayed(showTypedSearch, SEARCH_DELAY_MS)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submitSearch()
+                return true
+            }
+        })
+        return box
+    }
+
+    /** Fills the grid with the dishes that match the text, from the top. */
+    private fun showSearch(text: String) {
+        searchHandler.removeCallbacks(showTypedSearch)
+        if (text == shownSearch) return
+        shownSearch = text
+        // changeCursor also closes the cursor of the previous search.
+        dishes.changeCursor(findDishes(text))
+        grid.setSelection(0)
+    }
+
+    /** The search key: a dish that is the only match is ordered as if its tile was tapped. */
+    private fun submitSearch() {
+        // The grid may still show an earlier text, so the typed one is searched without waiting.
+        showSearch(typedSearch())
+        when (dishes.count) {
+            // Nothing matches: the text and the keyboard stay, so the text can be corrected.
+            0 -> return
+            1 -> {
+                // The dish is read first, because showing the whole menu closes its cursor.
+                val product = dishAt(0)
+                searchBox.setQuery("", false)
+                showSearch("")
+                tapDish(product, searchBox)
+            }
+            // Several match: the keyboard makes room for their tiles.
+            else -> searchBox.clearFocus()
+        }
+    }
+
+    /** anchor: the view the weighing choice opens at, the dish's tile or the search box. */
+    private fun tapDish(product: Product, anchor: View) {
         // A product counts as weighed when a category row links it with isWeighing 1; its uid is
         // turned into a string for the query arguments.
         if (CateDao.getInstance().queryCates("productUid=? AND isWeighing=?", arrayOf("" + product.sdkProduct.uid, "1")).isNotEmpty()) {
-            WeighStatusPopup(this) { addDish(product, it) }.show(tile)
+            WeighStatusPopup(this) { addDish(product, it) }.show(anchor)
         } else {
             addDish(product, -1)
         }
@@ -131,6 +210,8 @@
     }
 
     private fun showCart() {
+        // This also closes the keyboard, which would take the room of the cart's list.
+        searchBox.clearFocus()
         val binding = ActivityChineseFoodPopShoppingCarBinding.inflate(layoutInflater)
         val adapter = ChineseFoodPopShoppingCarAdapter(this, 0)
         val click = adapter.mOnClickListener
@@ -150,7 +231,7 @@
 
     /** The tiles' quantities and the bar: how many dishes, what they come to. */
     private fun refresh() {
-        (grid.adapter as CursorAdapter).notifyDataSetChanged()
+        dishes.notifyDataSetChanged()
         // Example: lines with quantities 2 and 0.5 show 2.5; the total is the sum of each line's
         // amount.
         bar.root.findViewById<TextView>(R.id.qty_tv).text = DecimalUtil.format(cart.resultPlus.fold(BigDecimal.ZERO) { sum, it -> sum + it.qty })
@@ -166,9 +247,16 @@
         extend.order = PendingOrder().apply { this.cashierUid = cashierUid }
         // Each item gets 1 as its fourth argument for wait-call and 0 for hang.
         extend.orderItems = cart.resultPlus.map { helper.toPendingOrderItem(it, 0, cashierUid, if (waitCall) 1 else 0, false, null, null) }
+        // Without focus the search key cannot add a dish that the order being sent would miss.
+        searchBox.clearFocus()
         // The loading view stays up until the matching host notice arrives.
         showLoading()
         helper.submitOrders(listOf(extend), null, table)
+    }
+
+    private companion object {
+        /** How long the text of the search box must rest before the grid follows it. */
+        const val SEARCH_DELAY_MS = 300L
     }
 
     @Subscribe
